Upgrading the database breaks when a newer entity adds a required field. If the new column is declared NOT NULL without a default, the rows copied from the old table give it NULL. The constraint then rejects the copy and the table's upgrade fails. The migration should fill such new required columns with an empty value of the right kind, so existing rows survive.

Today the rebuild renames the old table to the temp name, lets the DAO create the new table, and copies the columns found in both schemas. The INSERT names only the kept columns, so every new column receives NULL or its declared default. That is fine for nullable columns. A column declared NOT NULL with no default cannot take NULL, so the INSERT fails with a constraint error. The transaction rolls back, the original table returns, and the exception leaves the upgrade. The generated createTable probably marks primitive fields such as int, long and boolean as NOT NULL, so adding a plain counter field to an entity is enough to trigger this. The database helper migrates every entity DAO this way, one migrate call per DAO, so any of those tables can be affected.

I want the INSERT to also name each new column that is required and has no default, and to select a literal for it instead of reading from the temp table. The only reliable description of the new table is the table itself right after createTable. So I read PRAGMA table_info on it, the same way getColumns already does, and take the type, notnull, dflt_value and pk fields. For every column with notnull set, no default and no part in the primary key, I record "0" when the declared type looks numeric and "''" otherwise. I could instead rely on the SQL's ON CONFLICT behaviour or ask the DAO's property types by reflection. Conflict clauses do not apply to NOT NULL on an INSERT ... SELECT in a useful way, and reflection on properties would duplicate what the schema already states.

Primary key columns are skipped on purpose. Filling a new key with 0 would give every copied row the same key and break at the second row, so those cases still fail, as they do now. Columns with a declared default are skipped as well, because the table supplies the value itself. The copy still runs only when at least one column is shared with the old table. A table with nothing in common still starts empty, as before. The target and source lists are built together in allColumns order, so they stay aligned, and the kept columns keep their exact-case matching. The comment that says COUNT is left NULL becomes partly false and needs to say when it gets 0. A type of null or empty is treated as non-numeric and gets ''.

Take an old table with EMPLOYEE_ID and CONTENTS and a new schema that adds "COUNT" INTEGER NOT NULL. Today the statement is INSERT INTO the table ("EMPLOYEE_ID","CONTENTS") SELECT "EMPLOYEE_ID","CONTENTS" FROM the temp table. It fails on COUNT. With the change it becomes INSERT INTO the table ("EMPLOYEE_ID","CONTENTS","COUNT") SELECT "EMPLOYEE_ID","CONTENTS",0 FROM the temp table, and every row survives with COUNT 0. If the new column is instead a nullable "NOTE" TEXT, nothing changes and NOTE stays NULL. A required "TITLE" TEXT NOT NULL gets ''.

A test should upgrade a populated old table to a schema with a new required INTEGER column and a new required TEXT column. It should check that the rows are kept with 0 and ''. It should also check that a nullable new column is still NULL and that a column with a declared default receives that default.

The helper needs HashMap, Map and Locale imports. Locale keeps the type check from depending on the device language.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Brings a table to the columns its DAO declares while keeping the stored rows: the old table is
@@ -59,18 +62,28 @@
             db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
             db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempTableName + "\"");
             createTable(db, daoClass);
-            List<String> kept = new ArrayList<>();
+            Map<String, String> fillers = getRequiredColumnFillers(db, tableName);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            int copied = 0;
             for (String column : daoConfig.allColumns) {
                 // Only columns present in both schemas are copied, matched with exact case. For
                 // example, old EMPLOYEE_ID, CONTENTS and new EMPLOYEE_ID, CONTENTS, COUNT copy two
-                // columns and leave COUNT NULL, and a column removed from the DAO loses its data.
+                // columns and leave COUNT NULL, or 0 when COUNT is NOT NULL without a default, and
+                // a column removed from the DAO loses its data.
+                String quoted = "\"" + column + "\"";
                 if (oldColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    sources.add(quoted);
+                    copied++;
+                } else if (fillers.containsKey(column)) {
+                    targets.add(quoted);
+                    sources.add(fillers.get(column));
                 }
             }
-            if (!kept.isEmpty()) {
-                String columns = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
+            if (copied > 0) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources)
                         + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
@@ -94,6 +107,36 @@
     }
 
     /**
+     * Literal values for the NOT NULL columns of a table that have no default and are not part of
+     * the primary key: 0 for numeric types and an empty string otherwise.
+     */
+    private static Map<String, String> getRequiredColumnFillers(SQLiteDatabase db, String tableName) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+                        || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String type = cursor.getString(typeIndex);
+                type = type == null ? "" : type.toUpperCase(Locale.US);
+                boolean numeric = type.contains("INT") || type.contains("REAL")
+                        || type.contains("FLOA") || type.contains("DOUB") || type.contains("NUM");
+                fillers.put(cursor.getString(nameIndex), numeric ? "0" : "''");
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    /**
      * The column names of a table, empty when the table does not exist.
      */
     private static List<String> getColumns(SQLiteDatabase db, String tableName) {
